The push tests check too little of what a member sees. The pushed-message test reads only the notification's text, so a wrong title would pass, and nothing covers a second message arriving while the first is still up. The empty-push test checks only that the chat is not finishing, so an empty payload that raised a blank notification would go unnoticed. Chats opened by these tests are also closed only when every check passes, so one failure can disturb later tests. Please cover the title, several messages and the empty push properly, and always close the chat.

I start from what the push tests prove today. pushedMessageRaisesANotification hands MyReceiver a JSON payload with a title, a content and a nid of 7, then looks up notification 7 and compares its content text with 明早九点开会. The title 杭州店主群 goes into the payload and is never looked at again. For a group chat the title is what tells the member which group is speaking, so losing it is a real regression that this test cannot catch.

The empty-push test is weaker still. It is named for the push being ignored, yet its own comment admits that the only check is that the chat is not finishing. If the receiver turned a zero-length payload into a notification with no text, chat.isFinishing() would still be false and the test would stay green. Being ignored has to mean that nothing new is shown either.

The third weakness is cleanup. Both tests that open a chat call controller.destroy() as their last statement, after the assertions. The comment there explains why it matters: otherwise the chat stays the current screen and keeps its receiver in the process-wide LocalBroadcastManager. An assertion that fails throws before that line, so the cleanup is skipped in exactly the run where someone is trying to read the results. One failure could then colour the push tests that follow.

I fix the cleanup by remembering the opened chat in a field and destroying it in tearDown, which JUnit runs whether or not the test passed. The alternative is a try and finally inside each test, but that repeats the same frame in every test that opens a chat, and the next one written would probably forget it. A small openChat method that builds the intent, runs setup and stores the controller also removes the two identical lines that both tests carry.

The order inside tearDown needs care. Today the chat is destroyed while the local server is up and the host still points at it, so I destroy it first and restore the host afterwards. If destroy throws, though, the host and the server must still be put back, which currently happens because destroy runs in the test body. Hence the try and finally: the host is restored and the server stopped in the finally part, in the same order as now. A test that opens no chat leaves the field null, and JUnit builds a new instance for each test, so there is nothing to reset.

For the empty push I compare notification counts from before and after the call, not against zero. Whether opening the chat or starting the application posts something of its own is not the business of this test, and a fixed zero would tie it to that. With a receiver that wrongly posts one blank notification, a count of 0 becomes 1: the present check passes, the new one fails.

There is a subtlety about which manager to ask. The receiver gets the chat activity as its context here, while the pushed-message test uses the application. Depending on the Robolectric version, a manager obtained from an activity may probably keep its own record, separate from the one obtained from the application. Counting only through the application could then miss a notification raised through the chat. So I count through both, each against its own earlier value, and it does not matter whether the two share state.

For the message itself, I check title and text together in one helper that looks the notification up by id. It first asserts that the notification exists, with the id in the message, because at present a missing notification would reach shadowOf as null and fail less clearly. Then it compares the title and the text. With the payload for id 7, the current test accepts any title at all beside 明早九点开会; the new one accepts only 杭州店主群. I expect the receiver to pass the title through, since the payload carries it for that purpose, but this is probably the first thing to confirm when the test runs.

The new case is two messages one after the other, with ids 8 and 9. Both must be up afterwards, each with its own title and text. A receiver that used one constant id, or that cleared earlier notifications before posting, would leave only the last one, and the existing single-message test cannot see that unless the constant happens to differ from 7. I make the checks after both pushes for that reason: checking the first before sending the second would prove nothing new.

I deliberately give every message in the class an id of its own. Should the receiver or something behind it keep a count per id in a static field, that count would outlive a single test, and reusing 7 in two tests could make the shown text depend on their order. For the same reason I leave out a case where two messages share an id. Whether the second should replace the first or be counted with it is a product decision that these lines do not settle, and I do not want to invent it in a test.

The payload is currently a hand-escaped literal, a JSON string inside a JSON string, and its comment has to explain the doubled escaping. Two more of those would be hard to read and easy to get wrong, so I build the payload with the platform's JSONObject: the inner object holds title, content and nid, and its string form becomes the content field of the outer one. The receiver still gets UTF-8 bytes under push_message and the id under push_message_id. For id 7 the fields and values are the same as in the literal, so the existing case still tests the same message.

Building it this way also lets the second message contain quotation marks, 群主说"改到十点". Those are escaped once in the inner JSON and again in the outer one, and have to come out as plain quotes in the notification. The present text has no character that needs escaping in its own right, so this is a cheap way to check that both layers are read back properly. JSONObject.put declares a checked exception, so the two tests that build messages declare throws Exception, as setUp already does.

I keep the names of the existing tests, and the stored imUserId check in openingAChatKeepsTheSignedInImUser stays exactly as it is; that test only changes in how its chat is opened and closed. The comments that describe coverage need to follow: the header lists an empty payload and a single JSON payload, the class comment speaks of a pushed message, and the empty-push test says it has only one check. Each of those would be untrue or incomplete afterwards.

What remains outside these tests is a non-empty message arriving while the chat is open. The receiver may well hand it to the chat instead of posting a notification, and that would need checking in MyReceiver before a test claims either outcome. I would rather pin the cases whose meaning is clear from the payload: a message shows its group and its text, two messages show twice, and an empty one shows nothing and leaves the chat alone.

@@ -3,11 +3,13 @@
  * ConnectionManager.TEST_SERVER_HOST points at that server for each test and is put back
  * afterwards. The tests cover the group list, opening a chat from a bound row, and the group info
  * grid. They also hand push intents straight to MyReceiver: an empty payload while a chat is open,
- * and a JSON payload that should raise a notification.
+ * which should show nothing, and JSON payloads that should each raise a notification with their own
+ * title and text. A chat opened by a test is closed in tearDown, even when the test fails.
  */
 package com.vallador.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.vallador.activity.ScreenTestSupport;
 import com.vallador.net.ConnectionManager;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +40,14 @@
 
 import server.StandInServer;
 
-/** The chat (host 5): the member's group list, the group's members, a pushed message. */
+/** The chat (host 5): the member's group list, the group's members, pushed messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
     private StandInServer server;
     private String testHost;
+    // The chat opened by the running test, or null if it opened none.
+    private ActivityController<ImChatDetailActivity> chatController;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +60,18 @@
 
     @After
     public void tearDown() {
-        // The host is restored before the server stops, so nothing later in the process is left
-        // pointing at a closed address.
-        ConnectionManager.TEST_SERVER_HOST = testHost;
-        ScreenTestSupport.stop(server);
+        try {
+            // Closed, so it neither stays the current screen nor keeps its receiver in the
+            // process-wide LocalBroadcastManager for the next test.
+            if (chatController != null) {
+                chatController.destroy();
+            }
+        } finally {
+            // The host is restored before the server stops, so nothing later in the process is left
+            // pointing at a closed address.
+            ConnectionManager.TEST_SERVER_HOST = testHost;
+            ScreenTestSupport.stop(server);
+        }
     }
 
     @Test
@@ -90,47 +103,75 @@
 
     @Test
     public void emptyPushWhileTheChatIsOpenIsIgnored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatDetailActivity.class).putExtra("groupId", "G2");
-        ActivityController<ImChatDetailActivity> controller = Robolectric.buildActivity(ImChatDetailActivity.class, intent).setup();
-        ImChatDetailActivity chat = controller.get();
+        Context application = RuntimeEnvironment.getApplication();
+        ImChatDetailActivity chat = openChat("G2");
+        // Counted through both contexts, since each may have a manager of its own.
+        int shownByChat = shadowOf(notificationManager(chat)).size();
+        int shownByApplication = shadowOf(notificationManager(application)).size();
         // The action is the one the receiver handles, but push_message is a zero-length byte
         // array.
         Intent push = new Intent("com.mpush.MESSAGE_RECEIVED").putExtra("push_message", new byte[0]);
         new MyReceiver().onReceive(chat, push);
-        // The only check is that the open chat was not finished by the empty push.
+        // The empty push neither finishes the open chat nor shows anything.
         assertTrue(!chat.isFinishing());
-        // Closed, so it neither stays the current screen nor keeps its receiver in the process-wide
-        // LocalBroadcastManager for the next test.
-        controller.destroy();
+        assertEquals(shownByChat, shadowOf(notificationManager(chat)).size());
+        assertEquals(shownByApplication, shadowOf(notificationManager(application)).size());
     }
 
     @Test
     public void openingAChatKeepsTheSignedInImUser() {
         // As the chat list stores the IM account it signed in with.
         SharedPreferencesHelper.getSharedPreferences().edit().putString("imUserId", "im-100001").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatDetailActivity.class).putExtra("groupId", "G2");
-        ActivityController<ImChatDetailActivity> controller = Robolectric.buildActivity(ImChatDetailActivity.class, intent).setup();
-        // setup() runs the chat through its create and resume steps. The stored IM account must
+        openChat("G2");
+        // openChat() runs the chat through its create and resume steps. The stored IM account must
         // still read "im-100001" afterwards.
         assertEquals("im-100001", SharedPreferencesHelper.getSharedPreferences().getString("imUserId", ""));
-        controller.destroy();
     }
 
     @Test
-    public void pushedMessageRaisesANotification() {
+    public void pushedMessageRaisesANotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The outer JSON has a content field whose value is itself a JSON string with title,
-        // content and nid, which is why the escaping is doubled. The expected text is the inner
-        // content.
-        String message = "{\"content\":\"{\\\"title\\\":\\\"杭州店主群\\\",\\\"content\\\":\\\"明早九点开会\\\",\\\"nid\\\":7}\"}";
-        Intent push = new Intent("com.mpush.MESSAGE_RECEIVED")
+        new MyReceiver().onReceive(context, messagePush(7, "杭州店主群", "明早九点开会"));
+        assertShown(context, 7, "杭州店主群", "明早九点开会");
+    }
+
+    @Test
+    public void twoPushedMessagesAreShownSideBySide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids no other test uses, so nothing kept per id in the process can play a part. The quotes
+        // in the second text are escaped in both layers of the JSON.
+        new MyReceiver().onReceive(context, messagePush(8, "杭州店主群", "明早九点开会"));
+        new MyReceiver().onReceive(context, messagePush(9, "新店主群", "群主说\"改到十点\""));
+        // Checked after both pushes, so the second must have left the first one up.
+        assertShown(context, 8, "杭州店主群", "明早九点开会");
+        assertShown(context, 9, "新店主群", "群主说\"改到十点\"");
+    }
+
+    /** Opens the chat of a group; tearDown closes it. */
+    private ImChatDetailActivity openChat(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatDetailActivity.class).putExtra("groupId", groupId);
+        chatController = Robolectric.buildActivity(ImChatDetailActivity.class, intent).setup();
+        return chatController.get();
+    }
+
+    /** A push whose outer JSON has a content field that is itself a JSON string. */
+    private static Intent messagePush(int id, String title, String content) throws Exception {
+        String inner = new JSONObject().put("title", title).put("content", content).put("nid", id).toString();
+        String message = new JSONObject().put("content", inner).toString();
+        return new Intent("com.mpush.MESSAGE_RECEIVED")
                 .putExtra("push_message", message.getBytes(StandardCharsets.UTF_8))
-                .putExtra("push_message_id", 7);
-        new MyReceiver().onReceive(context, push);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 7, the number given both as nid and as
-        // push_message_id.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("明早九点开会", shadowOf(shown).getContentText().toString());
+                .putExtra("push_message_id", id);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id is the number given both as nid and as push_message_id. */
+    private static void assertShown(Context context, int id, String title, String content) {
+        Notification shown = shadowOf(notificationManager(context)).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown).getContentText().toString());
     }
 }
